Writing a registration message does not keep its lengths honest. Each value's size is cut down to a 16-bit length without any check, so an oversized certificate or username produces bytes that no longer describe themselves, and the caller still gets a normal size back. The object's own length fields also go wrong: the message length is never set by writing, and an element that is left out keeps whatever length it had before. Writing should report failure with -1 when a length cannot be stored and read back, and otherwise leave every length field matching the output. Messages that fit must stay byte-for-byte the same.

The weakness is in how write treats sizes. Every optional element goes through the same seven lines: test for null or empty, assign Length with a cast to short, then emit the tag, the length and the bytes. The cast is the only thing between the real array size and the stored length, and a cast cannot fail. The comment above the certificate block already admits that the value round-trips only up to 32767 bytes, yet nothing acts on that limit.

Take a certificate of 70000 bytes. Today R_CERT.Length becomes 4464, because 70000 minus 65536 is what survives the cast, and then all 70000 bytes are written behind it if the buffer takes them. A reader that trusts the length takes 4464 bytes as the certificate and looks for the next tag in the middle of what remains. At 40000 bytes the cast gives -25536, which is no better for a reader that treats the length as signed.

The header has the same problem one level up. Its length is the total minus 4, again cast to short. Three values of 30000 bytes each are individually fine, but with their tags and lengths they come to 90012 bytes before the two fixed elements are counted, and 16 bits cannot express that.

The second half of the problem is the state left on the object. The public Length of the message is documented as the length of everything after the header, but write patches only the buffer and never assigns the field. The element lengths are assigned inside the non-empty test, so if PINNO.Length is 6 from earlier use and PINNo is then set to null, writing leaves the PIN out and still shows a length of 6.

I want the size check to run before anything is laid out. So lengthsFit becomes the first thing write does, ahead of initWrite, and a refusal returns -1 with the length fields exactly as they were. Checking inside each block would also work, but it would stop halfway, with some lengths updated and part of a message in the buffer, and it would need the same early return seven times.

Returning -1 is the natural way to refuse, since write already does that when initWrite fails. An exception would be a new kind of outcome for this method. One caller in AsmClient passes the result of write straight to getBytes, so what that call does with -1 still has to be checked, but the same value can reach it today through the initWrite path.

The two limits differ on purpose. For a single element I take Short.MAX_VALUE, because read stores the length as a signed short and uses it to size the value; the existing certificate comment draws the line in the same place. For the message as a whole I allow 65535. A body of 40000 bytes made of smaller elements has a header whose 16 bits are correct when taken as unsigned, and refusing it would take away something that is properly formed today.

That choice has one visible consequence. The Length field of the message is a short, so a body between 32768 and 65535 bytes shows up in it as a negative number. I would rather say so next to the field than change its type, because other code may rely on it being a short.

With the check in front, the seven blocks can shrink to what really differs between them: which element, which tag, which array. lengthOf gives the number to keep beside the value, 0 when the element is omitted, and putElement emits tag, length and bytes or nothing at all. Both use hasValue, as does lengthsFit, so there is a single definition of an absent element and the three cannot disagree about it. The order of the elements and their tags stay in write, where the layout is easiest to see.

putElement takes the position and returns the number of bytes it added, the same convention the setters follow, so the running size in write advances exactly as before. It calls setValueShort, setValueShort and setValueBytes in the same order at the same offsets. For a 10-byte app ID that is 2 plus 2 plus 10, so 14 bytes, and for a null or empty one it is 0 and no setter is touched.

I keep patching the header at the end instead of writing the precomputed total at the start. lengthsFit counts the fixed elements as 5 and 6 bytes, which is what their declared lengths of 1 and 2 imply, but the header should reflect what the setters actually report. Deriving it from size, as now, keeps the bytes identical; the only difference is that the value also lands in the Length field on its way to the buffer.

An ordinary message shows what changes and what does not. With a 10-byte app ID, a 5-byte username and nothing else optional, the body is 11 plus 14 plus 9, so 34 bytes, and write returns 38 both before and after. Before, the Length field of a fresh object stays 0 after the call; afterwards it is 34. The 70000-byte certificate, which today gets its false 4464, makes write return -1.

Several edges deserve tests. A certificate of exactly 32767 bytes must pass the size check and one of 32768 must be refused, although the buffer in the parent class probably has a capacity of its own that decides whether the first really comes out. Three 30000-byte values should be refused on the total alone. After a refusal, the element lengths and the message length should still hold their earlier values.

Beyond that, a test should compare the bytes of a fully populated message and of one with only the two fixed elements against expected arrays, because the layout is what the other side depends on. It should also fill the PIN, write, clear it, write again, and find PINNO.Length at 0 with the message length shorter by the size of that element. The comments on the certificate limit and on the header need to change with the code, since a limit that was only a warning becomes one that write enforces.

@@ -5,7 +5,9 @@
  * certificate and a PIN number. read fills the matching public fields from elements in any order
  * and stops with -1 at an unknown tag. write lays the elements out in a fixed order, always
  * including the index and attestation type and the rest only when non-empty. The header length is
- * a placeholder during write and is patched once the final size is known.
+ * a placeholder during write and is patched once the final size is known. write returns -1 before
+ * laying anything out when an element or the whole message is too long for its length field. When
+ * it succeeds, the public Length fields match what was written, with 0 for each element left out.
  */
 package app.galdario.message;
 
@@ -24,6 +26,7 @@
 	public RegistrationMessage() {}
 
 	public short Tag; // Registration(0x3402)
+	// Set by read and by a successful write. A body above 32767 bytes shows as a negative value.
 	public short Length; // length of everything after the 4-byte header
 	public AuthenticatorIndex AUTHENTICATOR_INDEX = new AuthenticatorIndex(); // Tag: AuthenticatorIndex(0x280d); Length: 0x01; Value: index value
 	public AppId APPID = new AppId(); // Tag: AppId(0x2804)
@@ -125,6 +128,12 @@
 
 	@Override
 	public int write() {
+		// Checked before anything is assigned or laid out, so a refused message keeps all its
+		// Length fields as they were.
+		if (!lengthsFit())
+		{
+			return -1;
+		}
 		if (initWrite() < 0)
 		{
 			return -1;
@@ -145,35 +154,18 @@
 		}
 
 		{ // Tag2 APPID
-			// Example, if each short adds 2: a 10-byte app ID adds 14 to size, and an absent one
-			// adds nothing.
-			if (APPID.AppID != null && APPID.AppID.length > 0)
-			{
-			APPID.Length = (short) APPID.AppID.length;
-				size += setValueShort(size, (short) 0x2804);
-				size += setValueShort(size, APPID.Length);
-				size += setValueBytes(size, APPID.AppID, 0);
-			}
+			APPID.Length = lengthOf(APPID.AppID);
+			size += putElement(size, (short) 0x2804, APPID.AppID);
 		}
 
 		{ // Tag3 FINALCHALLENGE
-			if (FINAL_CHALLENGE.FinalChallenge != null && FINAL_CHALLENGE.FinalChallenge.length > 0)
-			{
-				FINAL_CHALLENGE.Length = (short) FINAL_CHALLENGE.FinalChallenge.length;
-				size += setValueShort(size, (short) 0x2e0a);
-				size += setValueShort(size, FINAL_CHALLENGE.Length);
-				size += setValueBytes(size, FINAL_CHALLENGE.FinalChallenge, 0);
-			}
+			FINAL_CHALLENGE.Length = lengthOf(FINAL_CHALLENGE.FinalChallenge);
+			size += putElement(size, (short) 0x2e0a, FINAL_CHALLENGE.FinalChallenge);
 		}
 
 		{ // Tag4 USERNAME
-			if (USERNAME.Username != null && USERNAME.Username.length > 0)
-			{
-				USERNAME.Length = (short) USERNAME.Username.length;
-				size += setValueShort(size, (short) 0x2806);
-				size += setValueShort(size, USERNAME.Length);
-				size += setValueBytes(size, USERNAME.Username, 0);
-			}
+			USERNAME.Length = lengthOf(USERNAME.Username);
+			size += putElement(size, (short) 0x2806, USERNAME.Username);
 		}
 
 		{  // Tag5: ATTESTATION_TYPE
@@ -184,52 +176,89 @@
 		}
 
 		{ // Tag6 CLIENT_PUBKEY
-			if (CLIENT_PUBKEY.PublicKey != null && CLIENT_PUBKEY.PublicKey.length > 0)
-			{
-				CLIENT_PUBKEY.Length = (short) CLIENT_PUBKEY.PublicKey.length;
-				size += setValueShort(size, (short) 0x2e0c);
-				size += setValueShort(size, CLIENT_PUBKEY.Length);
-				size += setValueBytes(size, CLIENT_PUBKEY.PublicKey, 0);
-			}
+			CLIENT_PUBKEY.Length = lengthOf(CLIENT_PUBKEY.PublicKey);
+			size += putElement(size, (short) 0x2e0c, CLIENT_PUBKEY.PublicKey);
 		}
 
 		{ // Tag7 SERVER_RAND 
-			if (SERVER_RAND.Extension != null && SERVER_RAND.Extension.length > 0)
-			{
-				SERVER_RAND.Length = (short) SERVER_RAND.Extension.length;
-				size += setValueShort(size, (short) 0x3e11);
-				size += setValueShort(size, SERVER_RAND.Length);
-				size += setValueBytes(size, SERVER_RAND.Extension, 0);
-			}
+			SERVER_RAND.Length = lengthOf(SERVER_RAND.Extension);
+			size += putElement(size, (short) 0x3e11, SERVER_RAND.Extension);
 		}
 
 		{ // Tag8: R_CERT
-			// The certificate length is cast to short, so it round-trips only for certificates up
-			// to 32767 bytes.
-			if (R_CERT.Certificate != null && R_CERT.Certificate.length > 0)
-			{
-				R_CERT.Length = (short) R_CERT.Certificate.length;
-				size += setValueShort(size, (short) 0x2e05);
-				size += setValueShort(size, R_CERT.Length);
-				size += setValueBytes(size, R_CERT.Certificate, 0);
-			}
+			R_CERT.Length = lengthOf(R_CERT.Certificate);
+			size += putElement(size, (short) 0x2e05, R_CERT.Certificate);
 		}	
 
 		{ // Tag9: PINNO
-			if (PINNO.PINNo != null && PINNO.PINNo.length > 0)
-			{
-				PINNO.Length = (short) PINNO.PINNo.length;
-				size += setValueShort(size, (short) 0x5e02);
-				size += setValueShort(size, PINNO.Length);
-				size += setValueBytes(size, PINNO.PINNo, 0);
-			}
+			PINNO.Length = lengthOf(PINNO.PINNo);
+			size += putElement(size, (short) 0x5e02, PINNO.PINNo);
 		}	
 		// Reset Length
-		setValueShort(2, (short)(size - 4));
+		Length = (short)(size - 4);
+		setValueShort(2, Length);
 
 			// The returned size includes the 4 header bytes, while the stored Length excludes
 			// them.
 			return size;
 	}
 
+	/**
+	 * Tells whether every length in this message can be stored and read back. An element may hold
+	 * up to 32767 bytes, because read takes its Length as a signed short and sizes the value with
+	 * it. The message length sizes no value in read, so it may use all 16 bits of its field.
+	 */
+	private boolean lengthsFit() {
+		byte[][] values = {
+			APPID.AppID,
+			FINAL_CHALLENGE.FinalChallenge,
+			USERNAME.Username,
+			CLIENT_PUBKEY.PublicKey,
+			SERVER_RAND.Extension,
+			R_CERT.Certificate,
+			PINNO.PINNo
+		};
+		// The two elements that are always written: index (4 + 1) and attestation type (4 + 2).
+		int total = 5 + 6;
+		for (byte[] value : values)
+		{
+			if (!hasValue(value))
+			{
+				continue;
+			}
+			if (value.length > Short.MAX_VALUE)
+			{
+				return false;
+			}
+			total += 4 + value.length;
+		}
+		return total <= 0xffff;
+	}
+
+	/**
+	 * Lays out one byte-array element at pos and returns the number of bytes it takes. A 10-byte
+	 * value takes 14 bytes, and a null or empty one is left out and takes none.
+	 */
+	private int putElement(int pos, short tag, byte[] value) {
+		if (!hasValue(value))
+		{
+			return 0;
+		}
+		int size = 0;
+		size += setValueShort(pos, tag);
+		size += setValueShort(pos + size, lengthOf(value));
+		size += setValueBytes(pos + size, value, 0);
+		return size;
+	}
+
+	// The cast is safe during write, since lengthsFit has already refused anything longer.
+	private static short lengthOf(byte[] value) {
+		return hasValue(value) ? (short) value.length : 0;
+	}
+
+	// An element without a value is left out of the message.
+	private static boolean hasValue(byte[] value) {
+		return value != null && value.length > 0;
+	}
+
 }
